The Dawnmaker exists as seven separately registered items, the base one at eidolon stage 0 and six copies for stages 1 to 6. Nothing in the registry connects a stage number to its item, or an item back to its stage. Any code that wants to advance a Dawnmaker to its next stage, or to check which stage a held item is, must repeat the whole chain of fields and keep it in step by hand. The registry should provide a way to get the Dawnmaker for a given stage, the stage of a given item, and the next stage up.

Today the registry declares DAWNMAKER with stage 0 inline. It then declares DAWNMAKER_EIDOLON_I through DAWNMAKER_EIDOLON_VI through dawnmakerVariant, which passes stages 1 to 6 into the DawnmakerItem supplier. The stage number appears only as a literal argument next to each field. It is held in no form that other code can index. Anything that has to go from stage 3 to its item must name DAWNMAKER_EIDOLON_III directly. Anything that has to go from a held item to its stage must compare it against each of the seven fields. The test code already does a form of this, reaching for DAWNMAKER_EIDOLON_V and DAWNMAKER_EIDOLON_VI by name.

The registry owns the ordering of these seven items, so the mapping belongs here. I want a list of the seven RegistryObjects in stage order, so that index i is the item built with stage i. On top of it I want three small public lookups: one from stage to RegistryObject, one from Item to stage, and one that returns the next stage's RegistryObject for a given Item. A public constant for the highest stage, 6, gives callers a bound without hard-coding it.

I considered reading the stage off the DawnmakerItem instance, since it is built with one. That depends on an accessor I would have to check exists on DawnmakerItem. It would also only handle the item-to-stage direction. I also considered deriving registry names from the stage with roman numeral suffixes and looking them up by name. That is fragile and needs the registry to be live even for the stage-to-item direction. A Map keyed by integer adds nothing over a list, because the stages run 0 to 6 without gaps. A plain List built with List.of is the simplest fit, and it is immutable.

Where the list is declared matters. The existing comment on ITEMS already warns that static initializers run top to bottom. If the list sat above the variant fields, it would capture nulls. List.of rejects nulls, so class initialization would fail outright. I place the constant and the list directly after DAWNMAKER_EIDOLON_VI and say why in their comment.

The stage-to-item lookup returns the RegistryObject without resolving it, so it is safe to call before the deferred register fires. This matches how the other fields are handed out. Out-of-range stages throw IllegalArgumentException with the offending stage in the message, rather than the IndexOutOfBoundsException the list would give. For example, dawnmaker(3) returns DAWNMAKER_EIDOLON_III, dawnmaker(0) returns DAWNMAKER, and dawnmaker(7) or dawnmaker(-1) throws "No Dawnmaker for eidolon stage 7" or "... -1".

The item-to-stage lookup does have to resolve each RegistryObject with get() to compare identities. So it can only run after registration, and I say that in its comment. It returns -1 for anything that is not a Dawnmaker. I chose a sentinel rather than an Optional here because the stage is a small int and callers will mostly test it against a bound. A null item simply matches nothing and gives -1, since get() never returns null.

The next-stage lookup builds on that. A non-Dawnmaker or a stage 6 item gives Optional.empty(), and anything else gives the entry one index higher. With the new code, nextDawnmaker on the item behind DAWNMAKER_EIDOLON_V gives an Optional holding DAWNMAKER_EIDOLON_VI. On the DAWNMAKER_EIDOLON_VI item it gives empty, and on the GOBLET item it gives empty too. With the present code none of these questions can be asked of the registry at all.

Nothing existing changes. Every field keeps its name, registry path, supplier and declaration order. The deferred register therefore sees the same entries in the same sequence, and the registry names stored in saved data are untouched. The new list is private, so callers can only reach the Dawnmakers through the three lookups or the existing fields. The creative tab and the other modules keep reading the same RegistryObjects.

The comments need mending so they stay true. The file header now mentions the stage lookups alongside the two helpers. The DAWNMAKER comment should say that the seven Dawnmakers are also gathered in stage order. The dawnmakerVariant comment should warn that the stage passed in must match the field's position in that list. Otherwise a future eighth stage could be registered with the wrong number and the lookups would disagree with the item's own stage.

The new code needs java.util.List and java.util.Optional, which are plain standard library imports. I place them after the existing Forge imports. No other file has to change for this to compile, and every current use of these fields behaves as before.

A test should pin several things. For every stage from 0 to MAX_DAWNMAKER_STAGE, dawnmaker(stage).get() should map back to the same stage through dawnmakerStage. That round trip catches any misordering between the fields and the list. dawnmaker should throw for -1 and for MAX_DAWNMAKER_STAGE + 1. dawnmakerStage should return -1 for a non-Dawnmaker such as the GOBLET item. nextDawnmaker should walk from stage 0 up to 6 and then report empty.

@@ -3,7 +3,8 @@
  * entries pass a fresh Item.Properties with a per-item constructor. Two private helpers handle the
  * repeated shapes: simple for described ingredient items and dawnmakerVariant for the staged
  * Dawnmaker copies. CreativeTabRegistry and other registries read these RegistryObjects, which
- * have no value until the deferred register has fired.
+ * have no value until the deferred register has fired. The Dawnmaker copies can also be looked
+ * up by eidolon stage, and a stage read back from an item, through the helpers at the bottom.
  */
 package com.belbevan.mia.registry;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class ItemRegistry {
     /**
      * Must be declared before every field and before the helpers' first use, because the static
@@ -35,7 +39,8 @@
             () -> new CodexSummonItem(new Item.Properties().m_41487_(1)));
     /**
      * The base Dawnmaker passes stage 0; the six variants below pass stages 1 to 6 through
-     * dawnmakerVariant, which builds the same properties chain.
+     * dawnmakerVariant, which builds the same properties chain. All seven are also gathered in
+     * stage order in DAWNMAKER_STAGES for the stage lookups.
      */
     public static final RegistryObject<Item> DAWNMAKER = ITEMS.register("dawnmaker",
             () -> new DawnmakerItem(new Item.Properties().m_41487_(1), 0));
@@ -45,6 +50,19 @@
     public static final RegistryObject<Item> DAWNMAKER_EIDOLON_IV = dawnmakerVariant("dawnmaker_eidolon_iv", 4);
     public static final RegistryObject<Item> DAWNMAKER_EIDOLON_V = dawnmakerVariant("dawnmaker_eidolon_v", 5);
     public static final RegistryObject<Item> DAWNMAKER_EIDOLON_VI = dawnmakerVariant("dawnmaker_eidolon_vi", 6);
+    /**
+     * Highest eidolon stage a Dawnmaker can reach; DAWNMAKER_STAGES holds one entry for each stage
+     * from 0 up to and including this value.
+     */
+    public static final int MAX_DAWNMAKER_STAGE = 6;
+    /**
+     * Every Dawnmaker in stage order, so index i holds the item built with eidolon stage i. Declared
+     * after the variants because static initializers run top to bottom and List.of rejects the
+     * nulls it would otherwise capture.
+     */
+    private static final List<RegistryObject<Item>> DAWNMAKER_STAGES = List.of(DAWNMAKER,
+            DAWNMAKER_EIDOLON_I, DAWNMAKER_EIDOLON_II, DAWNMAKER_EIDOLON_III,
+            DAWNMAKER_EIDOLON_IV, DAWNMAKER_EIDOLON_V, DAWNMAKER_EIDOLON_VI);
     /**
      * A bare Item with default properties, with no subclass and no tooltip key; it is also absent
      * from the creative tab list.
@@ -91,6 +109,44 @@
     }
 
     /**
+     * Returns the Dawnmaker registered for the given eidolon stage, from DAWNMAKER at 0 to
+     * DAWNMAKER_EIDOLON_VI at MAX_DAWNMAKER_STAGE. The RegistryObject is returned unresolved, so
+     * this may be called before the deferred register has fired.
+     */
+    public static RegistryObject<Item> dawnmaker(int eidolonStage) {
+        if (eidolonStage < 0 || eidolonStage > MAX_DAWNMAKER_STAGE) {
+            throw new IllegalArgumentException("No Dawnmaker for eidolon stage " + eidolonStage);
+        }
+        return DAWNMAKER_STAGES.get(eidolonStage);
+    }
+
+    /**
+     * Returns the eidolon stage of the given item, or -1 if it is not one of the Dawnmakers. This
+     * resolves every Dawnmaker RegistryObject, so it must only run after registration.
+     */
+    public static int dawnmakerStage(Item item) {
+        for (int stage = 0; stage <= MAX_DAWNMAKER_STAGE; stage++) {
+            if (DAWNMAKER_STAGES.get(stage).get() == item) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Dawnmaker one stage above the given item, or empty when the item is not a
+     * Dawnmaker or is already at MAX_DAWNMAKER_STAGE. Like dawnmakerStage, it needs the items
+     * to be registered.
+     */
+    public static Optional<RegistryObject<Item>> nextDawnmaker(Item item) {
+        int stage = dawnmakerStage(item);
+        if (stage < 0 || stage == MAX_DAWNMAKER_STAGE) {
+            return Optional.empty();
+        }
+        return Optional.of(DAWNMAKER_STAGES.get(stage + 1));
+    }
+
+    /**
      * The lambda captures name, so the registry path and the tooltip key always come from the same
      * string; e.g. simple("lich_marrow") registers "lich_marrow" with key
      * "tooltip.mia.lich_marrow".
@@ -101,7 +157,8 @@
 
     /**
      * eidolonStage is captured by the supplier and given to DawnmakerItem when the item is built,
-     * not when this method runs.
+     * not when this method runs. It must match the field's position in DAWNMAKER_STAGES, or the
+     * stage lookups will disagree with the item's own stage.
      */
     private static RegistryObject<Item> dawnmakerVariant(String name, int eidolonStage) {
         return ITEMS.register(name, () -> new DawnmakerItem(new Item.Properties().m_41487_(1), eidolonStage));
